The quotation test never proves that a quote's price survives being read back. Price sits in the free attributes, which equality ignores, and the only check on it looks at the text written first. If reading lost the price, the test would still pass. The test also uses a single quote, so nothing shows that several offers keep their order, that an unpriced one stays unpriced, or that a price keeps its exact spelling. Please cover these cases, since the price is the point of a quotation. All existing checks should stay.

The round trip in writesAndReadsAQuotationEqual marshals a Quotation, unmarshals the text and compares the two objects. That looks complete, but the header comment admits the hole: the Quote's Price lives only in its free attributes, and QuoteType's equals ignores those. The price assertion looks for the Quote element in xml, which is the text produced before any reading happens. So the price is checked on the way out and never on the way in.

A concrete failure shows the gap. Suppose the reader dropped the free attributes. The written object holds "120.50" under the QName Price, and xml contains the Quote element with Price="120.50", so the text assertion passes. The read object then has a QuoteType with an empty attribute map. Because equality does not look there, assertEquals(written, read) passes, and the hash code comparison presumably does too. A quotation with no price comes out of a green test.

The most direct remedy would be to fetch the Quote from the read object and look up Price in its attributes. I prefer to write the read object again and compare that text with the first one. It covers the price in every quote at once, together with their order, and needs no lookup per quote. In the failure above, the second text would contain a bare Quote element where the first has Price="120.50", and the string comparison would fail with both texts in the message.

Changing QuoteType so that its equality includes the free attributes is the other obvious route. That would alter behaviour for every user of the class only to make a test stronger, so I leave it alone. I also do not want to assert that two quotations with different prices are equal. That would pin the weakness itself, and a later improvement to equality would then break a test for no good reason.

Comparing whole texts is only fair if both come out under the same conditions. Namespace prefixes are chosen by the JAXB context, so I use one context per test for both writes and for the read. The context is still made from the Quotation class alone, which the header promises. Each Quote here carries at most one free attribute, so the iteration order of an attribute map cannot disturb the comparison.

The second gap is that quotation() builds exactly one quote. A price can be right in that case and still go wrong when there are several. I want three quotes: the usual one at 120.50, one with no price at all, and one at 120.5. The middle one matters because a price could slide onto its neighbour or an empty element could vanish. The last is the same number as the first in a different spelling. Since the price is free text, it should come back as written and not be normalised to 120.50.

For that input the expected text is the three Quote elements directly after one another: Price="120.50", then an empty Quote, then Price="120.5". Checking them as one string pins order, adjacency and spelling together. Writing the read object again must then give the identical document. This relies on withQuote adding to the quotes already present and not replacing them, which is probably how it behaves. If it replaced them, the text assertion would fail immediately and print the XML.

To build those quotes I need the construction of a priced QuoteType outside quotation(), with the price as a parameter. The comment about the any attribute belongs with that construction, so it should describe the new helper. quotation() keeps its name, its empty parameter list and its single 120.50 quote, so anything else in the package that calls it gets the same object. Marshalling and unmarshalling also happen several times now, so each becomes a small helper taking the context. The explanations of the explicit JAXBElement and the declared-type overload move along with the calls they explain.

The existing assertions stay as they are: the text checks on BusinessID, RequestDate and the comment, the object and hash code equality, and the comment value read back. Object equality is still useful beside the text comparison, since it checks the typed fields directly. The header sentence saying that the text check is all that covers the price becomes untrue, so it has to say that prices are also checked in the text written after reading. No new import is needed, because the helpers use the same JAXB and stream classes as the present test body.

@@ -2,7 +2,7 @@
  * Builds a PrintTalk Quotation whose typed fields include inherited ones. It marshals the
  * Quotation and reads it back with a context made from the Quotation class alone. Equality covers
  * the inherited fields. The Quote's Price lives only in its free attributes, which QuoteType's
- * equals ignores, so the text check is all that covers the price.
+ * equals ignores, so prices are checked in the text, and again in the text written after reading.
  */
 package org.drabevio.lib.xprinttalk.schema;
 
@@ -33,12 +33,16 @@
     /**
      * QuoteType has no typed properties, so the price goes in as an any attribute.
      */
+    static QuoteType quote(String price) {
+        QuoteType quote = new QuoteType();
+        quote.getOtherAttributes().put(new QName("Price"), price);
+        return quote;
+    }
+
     static Quotation quotation() {
-        QuoteType quote = new QuoteType();
-        quote.getOtherAttributes().put(new QName("Price"), "120.50");
         return new Quotation().withCurrency("EUR").withEstimate(true)
                 .withExpires(new DateTime(OffsetDateTime.parse("2027-01-15T12:00:00Z")))
-                .withQuote(quote)
+                .withQuote(quote("120.50"))
                 .withBusinessID("B-1").withAgentID("Agent-1").withDescriptiveName("Booklets")
                 .withRequestDate(new DateTime(OffsetDateTime.parse("2026-12-15T09:00:00+01:00")))
                 .withComment(new Comment().withValue("Price valid for 500 copies"))
@@ -49,24 +53,34 @@
     void writesAndReadsAQuotationEqual() throws JAXBException {
         JAXBContext context = JAXBContext.newInstance(Quotation.class);
         Quotation written = quotation();
-        StringWriter text = new StringWriter();
+        String xml = write(context, written);
+        Quotation read = read(context, xml);
 
-        // An explicit JAXBElement gives the root its name. The reader below uses the declared-type
-        // overload, which binds the root to Quotation by type, whatever its name.
-        context.createMarshaller().marshal(new JAXBElement<>(new QName("Quotation"), Quotation.class, written), text);
-        Quotation read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(text.toString())), Quotation.class).getValue();
-
-        String xml = text.toString();
         assertTrue(xml.contains("BusinessID=\"B-1\""), xml);
         assertTrue(xml.contains("RequestDate=\"2026-12-15T09:00:00+01:00\""), xml);
         assertTrue(xml.contains(">Price valid for 500 copies</"), xml);
         assertTrue(xml.contains("<Quote Price=\"120.50\"/>"), xml);
         assertEquals(written, read);
         assertEquals(written.hashCode(), read.hashCode());
+        // Equality does not see the price. Writing the read Quotation again shows that it was kept.
+        assertEquals(xml, write(context, read));
         assertEquals("Price valid for 500 copies", read.getComment().get(0).getValue());
         // The empty GeneralID still comes back as one entry.
         assertEquals(1, read.getGeneralID().size());
+    }
+
+    @Test
+    void keepsEachPriceWithItsQuote() throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(Quotation.class);
+        // The middle Quote has no price and must not take a neighbour's. The last price is the same
+        // number as the first, but it is free text and must keep its own spelling.
+        Quotation written = quotation().withQuote(new QuoteType()).withQuote(quote("120.5"));
+        String xml = write(context, written);
+        Quotation read = read(context, xml);
+
+        assertTrue(xml.contains("<Quote Price=\"120.50\"/><Quote/><Quote Price=\"120.5\"/>"), xml);
+        assertEquals(written, read);
+        assertEquals(xml, write(context, read));
     }
 
     @Test
@@ -79,4 +93,22 @@
         assertNotEquals(quotation(), quotation().withComment(new Comment().withValue("more")));
     }
 
+    /**
+     * An explicit JAXBElement gives the root its name.
+     */
+    private static String write(JAXBContext context, Quotation quotation) throws JAXBException {
+        StringWriter text = new StringWriter();
+        context.createMarshaller()
+                .marshal(new JAXBElement<>(new QName("Quotation"), Quotation.class, quotation), text);
+        return text.toString();
+    }
+
+    /**
+     * The declared-type overload binds the root to Quotation by type, whatever its name.
+     */
+    private static Quotation read(JAXBContext context, String xml) throws JAXBException {
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), Quotation.class).getValue();
+    }
+
 }
